The jar cache's index and the files on disk can drift apart, and nothing brings them back in step. When a recorded jar has vanished, lookup still hands out its path, or reports a signature mismatch, so the package is never fetched again. When a jar sits in the cache with no index entry, cleanup never sees it and the space is lost for good. A vanished jar should count as a miss, and cleanup should drop such entries and delete unrecorded packages past the retention cutoff. It should leave unrelated files alone, and skip this reconciliation while the cache root is absent.

The cache keeps two records of the same fact: an index entry that names a path, and a jar at that path. Everything here treats the index as the truth and never asks whether the disk agrees. I want both directions of disagreement handled, because each has its own cost.

The first direction is an entry without a jar. In lookup, the path is taken from the entry and the only contact with the file is Files.setLastModifiedTime. If the file is gone, that call throws an IOException, the catch block logs a warning, and the lookup carries on as if the jar were there. The caller gets a successful result pointing at nothing, and since it is a hit, nobody downloads the package again.

The second direction is a jar without an entry. In moveFileToCache the entry is put only after the move succeeds, so a process that stops between the two leaves a jar the index has never heard of. In removeEntry the index entry goes first and the directory second, so a failed deletion leaves the same thing behind. The cleanup in run streams over diskIndex.map() and nothing else, so neither leftover is ever considered again.

Reordering those steps is the tempting small fix, but it only swaps one kind of drift for the other. Putting the entry before the move would let the index name a file that never arrived, and deleting the directory first would leave an entry for a deleted jar. The present orders are the better ones. What is missing is a step that reconciles afterwards, and run is the natural home for it since it already has the cutoff.

For lookup I test Files.notExists on the recorded path before touching it, and return an empty result when it is true. I choose notExists over negating exists because it is true only when absence is confirmed. If the file cannot be examined, say for lack of permission, the lookup goes on as it does today, with the touch failing and being logged.

Take com.example.foo:bar:1.1.1 recorded at /cache/com.example.foo/bar/1.1.1/bar-1.1.1.jar, with that file deleted by hand. Under the present lines the touch fails, a warning is logged, and a request with the recorded signature receives that dead path. Under the new lines the same request gets Optional.empty(), exactly as if no entry existed. A request with a different signature also becomes a miss instead of a mismatch error. That is deliberate: the mismatch protects an existing jar from being replaced, and here there is no jar to protect.

I leave the index alone in lookup and let run drop the entry. Removing it there would race with a download that has just recorded a fresh entry for the same coordinates, and gains little, since a new put for those coordinates replaces the stale value anyway. A lookup that only reads the index is easier to trust.

In run I take three steps in a fixed order. Entries whose jar is missing go first, so the age check afterwards is not asked about files already known to be gone. Expiry then runs with the same filter and the same removeEntry as now. Last comes the sweep for unrecorded jars, which can also retry a directory whose deletion has just failed quietly during expiry.

The sweep has to be careful about what it calls a package. Other files may well live under the root, perhaps even the index file itself. So I accept only a regular file exactly four names below the root whose name is built from its artifact and version directories. For /cache/com.example.foo/bar/1.1.1/bar-1.1.1.jar the names give bar-1.1.1.jar and it matches; /cache/state.json or a notes.txt beside the jar does not. Files.walk is limited to that depth and does not follow directory links.

Age matters as much as shape. A jar that has been moved but not yet recorded looks just like a leftover, so the sweep applies the retention cutoff through fileSystemUtils.lastModifiedBefore. With a cutoff of 12:00, an unrecorded bar-1.1.1.jar last modified at 11:00 is kept forever by the present lines and loses its version directory under the new ones, while one modified at 12:30 stays. A file just downloaded probably carries a recent modification time, so an ordinary put in flight is safe. I also list the disk before reading the index, so a put that finishes in between is seen as recorded.

Using the same cutoff has a second benefit. Paths are compared in absolute, normalized form, but a symbolic link could still make a recorded jar look unrecorded. Even then, a jar recent enough to survive expiry is also recent enough to survive the sweep. A tiny window remains between the age check and the deletion if a download replaces an old leftover right then. I accept it, because expiry has the same window today and a later lookup now recovers with a miss.

An absent root needs its own rule. If the directory is a mount that is not there at the moment, every jar below it seems missing and run would empty the index. I therefore do both reconciliation steps only when Files.isDirectory(rootDir) holds, and otherwise log that and run expiry alone. Failures in the sweep are contained too: a failed walk yields no candidates, and a RuntimeException from one deletion is logged before moving on. Without that, one directory that can never be deleted could break every later run, whereas today its entry is gone after the first attempt.

The constructor stays as it is, since Instances, PackagesTest and CacheIndexTest all build the cache through it, and the stored index keeps its form. Only jars are looked for, so an empty version directory can remain; it takes next to no space and a later download reuses it.

Tests should pin down several cases with real files in a temporary root. A lookup after deleting the jar returns empty for both the recorded and a different signature. After run, that entry is gone from the index. An old jar in the right layout with no entry is deleted, a recent one is kept, and an old file with another name or at another depth is untouched. Finally, run with the root directory absent must keep an entry that expiry would not remove; how lastModifiedBefore answers for a missing file still has to be checked before writing that one.

@@ -3,8 +3,11 @@
  * from coordinates to path and signature. moveFileToCache moves a temporary jar into a
  * group/artifact/version directory under the root and then records it. lookup returns the recorded
  * path, refreshes its modification time and, unless verification is switched off at runtime,
- * rejects an entry stored under a different signature. run deletes whole version directories whose
- * jar was last modified before the retention cutoff, so lookups keep packages that are in use.
+ * rejects an entry stored under a different signature. A recorded jar that is no longer on disk
+ * counts as a miss. run deletes whole version directories whose jar was last modified before the
+ * retention cutoff, so lookups keep packages that are in use. It also brings the index and the
+ * disk back in step: it drops entries whose jar is gone, and deletes version directories whose jar
+ * no entry points to once that jar is past the same cutoff.
  */
 package com.palantir.magritte.bootvisor.cache;
 
@@ -35,9 +38,13 @@
 import java.nio.file.attribute.FileTime;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import one.util.streamex.EntryStream;
 
@@ -49,6 +56,12 @@
 public class DiskSlsJarPackagesCache implements SlsJarPackagesCache {
 
     private static final SafeLogger log = SafeLoggerFactory.get(DiskSlsJarPackagesCache.class);
+
+    /**
+     * Number of names between the root and a cached jar: group, artifact, version and file name.
+     * This has to match the layout built by constructPackagePath.
+     */
+    private static final int CACHED_JAR_DEPTH = 4;
 
     /**
      * Created here over cacheStateFile with a JSON object mapper, typed as a map from coordinates
@@ -96,10 +109,22 @@
         }
         Path packagePath = Paths.get(entry.get().path());
 
+        // An entry whose jar is gone is a miss as well, whatever signature it was stored under, so
+        // the package can be downloaded again. The index is left alone here; a new put replaces the
+        // entry and run drops it otherwise.
+        if (Files.notExists(packagePath)) {
+            log.warn(
+                    "Recorded jar is missing from disk, treating it as a cache miss",
+                    UnsafeArg.of("slsPackage", slsPackage),
+                    UnsafeArg.of("path", packagePath));
+            return Result.ok(Optional.empty());
+        }
+
         try {
             // Refreshing the modification time keeps run from deleting the jar while it is in use.
-            // A failure is only logged and the lookup proceeds. This happens before the signature
-            // check, so a mismatched entry is refreshed too.
+            // The jar is not known to be missing at this point, so a failure is only logged and the
+            // lookup proceeds. This happens before the signature check, so a mismatched entry is
+            // refreshed too.
             Files.setLastModifiedTime(packagePath, FileTime.from(clock.instant()));
         } catch (IOException e) {
             log.warn("Failed to update last modified time for file", UnsafeArg.of("path", packagePath), e);
@@ -146,7 +171,8 @@
                 .build();
 
         // The entry is recorded only after the move succeeds, so the index never gains a path
-        // whose file failed to arrive.
+        // whose file failed to arrive. If the process stops before the entry is recorded, run
+        // deletes the unrecorded jar once it is past the retention cutoff.
         diskIndex.put(slsPackage.coordinates(), entry);
         return Result.ok(SlsJarPackagePath.of(slsPackagePath));
     }
@@ -185,6 +211,39 @@
     public void run() {
         Instant cutoff = retentionPeriodSupplier.get();
         log.info("Deleting stale package caches", SafeArg.of("olderThan", cutoff));
+
+        // While the root is absent, for example because it is not mounted, every jar would look
+        // missing. The index is then not compared with the disk, and only expiry runs.
+        boolean rootPresent = Files.isDirectory(rootDir);
+        if (rootPresent) {
+            removeMissingEntries();
+        } else {
+            log.info("Cache root is absent, not comparing the index with the disk", UnsafeArg.of("rootDir", rootDir));
+        }
+
+        removeExpiredEntries(cutoff);
+
+        // This comes last, so it also retries a directory that expiry has just failed to delete.
+        if (rootPresent) {
+            removeUnindexedJars(cutoff);
+        }
+    }
+
+    private void removeMissingEntries() {
+        // notExists is true only when the absence is confirmed, so an entry whose jar cannot be
+        // examined is kept.
+        EntryStream.of(diskIndex.map())
+                .filterValues(entry -> Files.notExists(Paths.get(entry.path())))
+                .forKeyValue((coordinate, entry) -> {
+                    log.info(
+                            "Dropping cache entry whose jar is missing from disk",
+                            SafeArg.of("coordinate", coordinate),
+                            UnsafeArg.of("path", entry.path()));
+                    diskIndex.remove(coordinate);
+                });
+    }
+
+    private void removeExpiredEntries(Instant cutoff) {
         // Example: with a cutoff of 12:00, a jar last touched at 11:00 has its version directory
         // removed, while one touched at 12:30 is kept.
         EntryStream.of(diskIndex.map())
@@ -203,8 +262,62 @@
         log.info(
                 "Deleting sls package cache entry", SafeArg.of("coordinate", coordinate), UnsafeArg.of("path", pathToDelete));
         // The index entry is removed before the directory is deleted, so a later lookup misses and
-        // the package is downloaded again.
+        // the package is downloaded again. If the deletion fails, the jar is left unindexed and
+        // removeUnindexedJars picks it up.
         diskIndex.remove(coordinate);
         deleteDirectory.delete(pathToDelete);
     }
+
+    private void removeUnindexedJars(Instant cutoff) {
+        // The disk is listed before the index is read, so a jar recorded in between counts as
+        // indexed. A jar that is moved but not yet recorded is protected by the cutoff.
+        List<Path> cachedJars = listCachedJars();
+        Set<Path> indexedJars = EntryStream.of(diskIndex.map())
+                .values()
+                .map(entry -> toComparablePath(Paths.get(entry.path())))
+                .toSet();
+
+        for (Path jar : cachedJars) {
+            if (!indexedJars.contains(toComparablePath(jar)) && fileSystemUtils.lastModifiedBefore(jar, cutoff)) {
+                removeUnindexedJar(jar);
+            }
+        }
+    }
+
+    private void removeUnindexedJar(Path jar) {
+        Path pathToDelete = jar.getParent();
+        log.info("Deleting sls package without a cache entry", UnsafeArg.of("path", pathToDelete));
+        try {
+            deleteDirectory.delete(pathToDelete);
+        } catch (RuntimeException e) {
+            // One directory that cannot be deleted must not keep the others from being cleaned up;
+            // the next run tries it again.
+            log.warn("Failed to delete sls package without a cache entry", UnsafeArg.of("path", pathToDelete), e);
+        }
+    }
+
+    private List<Path> listCachedJars() {
+        try (Stream<Path> paths = Files.walk(rootDir, CACHED_JAR_DEPTH)) {
+            return paths.filter(this::isCachedJar).collect(Collectors.toList());
+        } catch (IOException | RuntimeException e) {
+            // Files.walk reports failures during the traversal as unchecked exceptions.
+            log.warn("Failed to list cached jars", UnsafeArg.of("rootDir", rootDir), e);
+            return List.of();
+        }
+    }
+
+    // Accepts only ${rootDir}/group/artifact/version/artifact-version.jar, so that any other file
+    // kept under the root is never mistaken for a cached package.
+    private boolean isCachedJar(Path path) {
+        Path relative = rootDir.relativize(path);
+        if (relative.getNameCount() != CACHED_JAR_DEPTH || !Files.isRegularFile(path)) {
+            return false;
+        }
+        String expectedFile = relative.getName(1) + "-" + relative.getName(2) + ".jar";
+        return relative.getName(3).toString().equals(expectedFile);
+    }
+
+    private static Path toComparablePath(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
